Running the accounting schema upgrade gives its caller no way to tell whether everything went in. The result is false on every call that returns. A failed quantity column leaves only a bare number on the console, and it is the same number whether the column was already there or could not be added at all. Callers should be able to run the same upgrade and get back which parts are not in place and why, with already existing columns not counted as failures. The existing call must keep its result, its console output and its exceptions.

The upgrade has two ways of meeting trouble. Going by the comment on the method, three CREATE TABLE statements are unguarded and throw out of the method, while every other statement catches its own failure. The first group is fine for a caller, because an exception is hard to miss. The second group is where information disappears, since the method then carries on and returns false, exactly as it does when all is well.

The four column additions are the worst case. Each catch block prints a fixed text, "1", "11", "2" or "3", and does not use the exception at all. The guarded table creation is a little better, because it prints "==" followed by the exception, but that too goes only to the console. Nothing reaches the code that started the upgrade.

What makes the markers really useless is that they appear in normal operation. The comment above the column additions says that ADD COLUMN has no guard, that MySQL rejects a column that already exists, and that on a re-run all four statements therefore fail. So the markers are expected on any run after the first. Someone who sees them cannot separate a harmless re-run from a column that is truly absent, and a missing quantity column would probably surface much later, in whatever code reads it.

Version3 calls performAccVersionControl() as a plain statement and ignores the boolean. I could in principle give that boolean a meaning, but it is false on every returning call today, and a single flag could not say which column is affected or why. I prefer to leave that method with its name, result and exceptions, and to offer a second public method, performAccVersionControlReportingFailures(), that does the work and returns the details. The old method calls it, drops the map and returns false.

For the return type I choose a map from the name of the schema part to a description of the cause. A list of names would tell a caller what is missing but would still lose the reason, which is the thing the column catches throw away now. A LinkedHashMap keeps the entries in the order in which the statements run, so the result reads like the upgrade itself. Keys are the table name for the guarded table, and accounts_transaction followed by a dot and the column for the others, for example accounts_transaction.Qty1.

The central question is how to recognise the harmless case. MySQL gives a duplicate column its own error number, 1060, and JDBC exposes it through SQLException.getErrorCode(). Comparing the number is sturdier than searching the message for "Duplicate column name", because message text can be localised. Asking information_schema before each ALTER is the other obvious route, but it means reading rows through the repository, and these lines only ever use it for executeUpdate(). It would also change which statements are sent and whether the markers are printed on a re-run, and I want both to stay as they are.

The SQLException is probably not what arrives in the catch block. A persistence layer normally wraps it, perhaps more than once, so I walk the cause chain from the caught exception and look at every SQLException in it. If the number turns up anywhere, the column counts as in place. If there is no SQLException in the chain, or it carries another number, the column is noted as failed. That errs in the right direction: an unfamiliar wrapper that hides the cause yields a report too many, never a silent gap.

For the description I take the innermost cause and use its toString(). The outer exception of a wrapped failure tends to say only that a statement could not be executed, whereas the innermost one carries the database's own words. The class name in front of the message helps too when the cause is not an SQL error at all. The guarded table creation uses the same description, without the duplicate check, because a duplicate column error has no place in creating a table.

Take a second run against a database where Qty1 to Qty4 exist, so each addition fails with an exception whose cause is an SQLException with error code 1060. Today the console shows 1, 11, 2 and 3 and the call returns false. With the new method the same four markers appear, because I leave every println where it is, and the returned map is empty provided the guarded table creation succeeds. A caller reads the empty map as nothing missing.

Now take a database without accounts_transaction, where each addition fails with MySQL error 1146 for an unknown table. Today the console again shows 1, 11, 2 and 3 and the result is again false, which is indistinguishable from the previous case. The new method prints the same markers but returns four entries, accounts_transaction.Qty1 through accounts_transaction.Qty4. If the innermost cause is a plain SQLException with the message "no such table", each value is "java.sql.SQLException: no such table".

Transactions need a little care because one method calls the other on the same object. Such a call does not pass through Spring's proxy, so the annotation on the inner method has no effect there. That is harmless, since performAccVersionControl() keeps its own annotation and has already opened the transaction on transactionManagerForAccount. The new method still needs the identical annotation for callers who enter through it directly. With rollbackFor=Exception.class on both, an exception from an unguarded statement marks the transaction for rollback through either entry.

There are limits I want written in the comment on the new method instead of left to surprise someone. An unguarded CREATE TABLE still throws, so in that case there is no map, only the exception, as today. A column that already exists is accepted whatever its type is, because error 1060 says nothing about the definition. Checking definitions would be a different and larger job, and I do not want the result to suggest that it happens.

The comment above the column additions also deserves a sentence, since it explains what the catch does with a failure and that now includes sorting the existing column from the rest. The details about rollback and throwing move to the new method, which is where the statements live from now on. The old method keeps the remark that its result is always false, with a pointer to the one that says more.

A test can use a mocked repository whose query throws a chosen exception. It should pin down that a wrapped SQLException with code 1060 on all four additions gives an empty map, that code 1146 gives four entries in column order, and that a mix reports only the real failure. It should also check that a failing guarded table creation appears under item_accounting_group_master while the columns are still attempted. Finally, performAccVersionControl() must return false in each of these cases, and both methods must let the exception of an unguarded table creation through.

@@ -7,6 +7,10 @@
  */
 package com.acme.document.service.versioncontrol;
 
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.acme.accounting.data.repository.AccountingDataRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,14 +24,34 @@
 	@Autowired
 	private AccountingDataRepository accountDataRepository;
 	
-	/**
+	// MySQL error number for a duplicate column name, raised by ADD COLUMN when the column exists.
+	private static final int DUPLICATE_COLUMN_ERROR = 1060;
+	
+	/**
+	 * Runs the upgrade without telling the caller what was skipped. The result is false on each
+	 * call that returns; performAccVersionControlReportingFailures() gives the details.
+	 */
+	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED,rollbackFor=Exception.class)	
+	public boolean performAccVersionControl() {
+		
+		performAccVersionControlReportingFailures();
+		return false;
+	}
+	
+	/**
+	 * Runs the upgrade and returns the parts that could not be put in place, in the order they
+	 * were tried. The key is the table name, or table.column for a column, and the value describes
+	 * the innermost cause. The map is empty when nothing is missing. A column that already exists
+	 * counts as in place, whatever its type is.
+	 *
 	 * rollbackFor=Exception.class marks the transaction for rollback on any exception leaving the
 	 * method, checked or not. Only the three unguarded CREATE TABLE statements can throw out of
-	 * here, since each other statement catches its own failure. The result is false on each call
-	 * that returns.
-	 */
-	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED,rollbackFor=Exception.class)	
-	public boolean performAccVersionControl() {
+	 * here, since each other statement catches its own failure. No map is returned in that case.
+	 */
+	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED,rollbackFor=Exception.class)
+	public Map<String, String> performAccVersionControlReportingFailures() {
+		
+		Map<String, String> failures = new LinkedHashMap<String, String>();
 		
 		// The composite primary key allows one row per company, tenant and master code. IF NOT
 		// EXISTS makes a second run leave an existing table untouched, even if its columns differ.
@@ -64,6 +88,7 @@
 		}
 		catch (Exception e) {
 			System.out.println("=="+e);
+			failures.put("item_accounting_group_master", describeFailure(e));
 		}
 		
 		// Keyed by an auto-increment OwnCode starting at 1. CompCode and TenantCode are nullable
@@ -106,7 +131,8 @@
 		
 		// ADD COLUMN has no IF NOT EXISTS guard, and MySQL rejects adding a column that already
 		// exists, so on a re-run each of these four statements fails. The catch around each one
-		// prints a marker and lets the remaining statements still run.
+		// prints a marker and lets the remaining statements still run. An existing column counts as
+		// in place, while a failure with any other cause is noted in the result.
 		try {
 			
 			// DECIMAL(11) has scale 0, so Qty1 keeps whole numbers only, unlike Qty2 to Qty4
@@ -118,6 +144,7 @@
 		}
 		catch (Exception e) {
 			System.out.println("1");
+			noteFailedColumn(failures, "Qty1", e);
 		}
 		
 		try {
@@ -129,6 +156,7 @@
 		}
 		catch (Exception e) {
 			System.out.println("11");
+			noteFailedColumn(failures, "Qty2", e);
 		}
 		
 		try {
@@ -140,6 +168,7 @@
 		}
 		catch (Exception e) {
 			System.out.println("2");
+			noteFailedColumn(failures, "Qty3", e);
 		}
 		
 		try {
@@ -151,7 +180,37 @@
 		}
 		catch (Exception e) {
 			System.out.println("3");
+			noteFailedColumn(failures, "Qty4", e);
 		}		
-		return false;
+		return failures;
+	}
+	
+	/**
+	 * Notes a failed ADD COLUMN on accounts_transaction, unless MySQL refused it only because the
+	 * column is already there. The SQLException may be wrapped, so the whole cause chain is
+	 * searched; without a matching error number the column is reported.
+	 */
+	private void noteFailedColumn(Map<String, String> failures, String columnName, Exception e) {
+		
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException
+					&& ((SQLException) cause).getErrorCode() == DUPLICATE_COLUMN_ERROR) {
+				return;
+			}
+		}
+		failures.put("accounts_transaction." + columnName, describeFailure(e));
+	}
+	
+	/**
+	 * Describes a failure by its innermost cause, which carries the message of the database when
+	 * the statement itself was rejected.
+	 */
+	private String describeFailure(Exception e) {
+		
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
 	}
 }
